The code that fills the top-fan avatars on the personal header card spells out the one-fan, two-fan and three-or-more cases separately, repeating the same show, tag and load steps for each slot. Any tweak to how an avatar is filled has to be made in several places and could easily miss one. Have that behaviour described once, with the card looking and acting exactly as it does now.

When there is at least one top fan, the card picks one of three branches by `topIconsSize`. Each branch sets the visibility of all three avatar containers, then tags and loads the avatars it shows. The first fan's tag and load are therefore written three times, the second fan's twice and the third's once, next to nine calls to `setParentVisibility`. The copies have already drifted a little: the single-fan branch loads the image before setting the tag, while the other two set the tag first.

Underneath, there is one rule per slot: slot n is shown and filled if the list has an entry at index n, otherwise its container is hidden. I want that rule in one private method taking the avatar view, the list and the index, called once per slot. A loop over an array of the three views would also work, but for three named fields it adds an array and saves almost nothing. Another option is to keep the branches and share only the tag-and-load pair, but that leaves the visibility table in triplicate, which is the part that is easiest to get wrong.

With one fan, the present code shows the container of `fanIcon1`, hides the other two, and loads and tags only `fanIcon1` from entry 0. In the new form, index 0 is below a size of 1, so slot one is shown and filled; indexes 1 and 2 are not, so those slots are only hidden. With five fans, the present code falls into the last branch and uses entries 0, 1 and 2. The new calls ask for the same three indexes, all below 5, and entries 3 and 4 are still ignored. The empty case never gets here, because it goes to the outer `else`, which hides the icon row.

A hidden avatar today keeps whatever tag and image it had from an earlier bind, since the smaller branches never touch it. I keep that: the method changes only the container's visibility when there is no fan for the slot. Two orderings do shift. Each slot is now completed before the next one starts, and the single-fan case sets the tag before loading, as the other cases already do. I expect neither to be noticeable, as this is view setup within a single bind, though it is worth checking that `loadImage` on `RoundImageView` does not read or replace the view's tag.

The note about visibility going on the parent container moves along with the call it explains. `setParentVisibility` stays as it is, and the new method is private, so `TopNortaVexClickListener`, which only uses `reportEvent`, `refKey` and `refSource`, is unaffected. A test should bind lists of one, two, three and four fans and check which containers are visible and which uid each shown avatar carries. It should also bind three fans and then one on the same holder, to pin down that slots two and three become hidden again.

@@ -318,34 +318,9 @@
             theHolder.topFansLayout.setVisibility(View.VISIBLE);
             topIconsLayout.setVisibility(View.VISIBLE);
             topFansTv.setVisibility(View.VISIBLE);
-            if (topIconsSize == 1) {
-                // Visibility is set on each avatar's parent container, not on the avatar itself.
-                setParentVisibility(theHolder.fanIcon1, true);
-                setParentVisibility(theHolder.fanIcon2, false);
-                setParentVisibility(theHolder.fanIcon3, false);
-                theHolder.fanIcon1.loadImage(topIcons.get(0).face, R.drawable.default_icon);
-                theHolder.fanIcon1.setTag(topIcons.get(0).uid);
-            } else if (2 == topIconsSize) {
-                setParentVisibility(theHolder.fanIcon1, true);
-                setParentVisibility(theHolder.fanIcon2, true);
-                setParentVisibility(theHolder.fanIcon3, false);
-
-                theHolder.fanIcon1.setTag(topIcons.get(0).uid);
-                theHolder.fanIcon1.loadImage(topIcons.get(0).face, R.drawable.default_icon);
-                theHolder.fanIcon2.setTag(topIcons.get(1).uid);
-                theHolder.fanIcon2.loadImage(topIcons.get(1).face, R.drawable.default_icon);
-            } else {
-                setParentVisibility(theHolder.fanIcon1, true);
-                setParentVisibility(theHolder.fanIcon2, true);
-                setParentVisibility(theHolder.fanIcon3, true);
-
-                theHolder.fanIcon1.setTag(topIcons.get(0).uid);
-                theHolder.fanIcon1.loadImage(topIcons.get(0).face, R.drawable.default_icon);
-                theHolder.fanIcon2.setTag(topIcons.get(1).uid);
-                theHolder.fanIcon2.loadImage(topIcons.get(1).face, R.drawable.default_icon);
-                theHolder.fanIcon3.setTag(topIcons.get(2).uid);
-                theHolder.fanIcon3.loadImage(topIcons.get(2).face, R.drawable.default_icon);
-            }
+            bindFanIcon(theHolder.fanIcon1, topIcons, 0);
+            bindFanIcon(theHolder.fanIcon2, topIcons, 1);
+            bindFanIcon(theHolder.fanIcon3, topIcons, 2);
         } else {
             // With no top fans the avatar row is hidden, but the label and section stay visible
             // and clickable.
@@ -374,6 +349,19 @@
         ImageLoader.open(context, url, refSource);
     }
     /**
+     * Fills one avatar slot from the top fan at index, or hides the slot when there is no such fan;
+     * a hidden avatar keeps its earlier tag and image.
+     */
+    private void bindFanIcon(RoundImageView fanIcon, List<IconListResult.Data> topIcons, int index) {
+        boolean hasFan = index < topIcons.size();
+        // Visibility is set on the avatar's parent container, not on the avatar itself.
+        setParentVisibility(fanIcon, hasFan);
+        if (hasFan) {
+            fanIcon.setTag(topIcons.get(index).uid);
+            fanIcon.loadImage(topIcons.get(index).face, R.drawable.default_icon);
+        }
+    }
+    /**
      * Does nothing for a null view or a view with no parent, and otherwise casts the parent to
      * ViewGroup.
      */
